The gift download service gives up at once when the phone is not on wifi. It stops itself, and the gift and vehicle animations are not fetched until the service is started again, which may mean the next app launch. A user who opens the app on mobile data and joins wifi a minute later still has no animations. When the gift list loads but there is no wifi, the service should stay alive and start the usual download as soon as wifi connects. It should give up after a bounded wait, and stop waiting cleanly if the service is stopped meanwhile.

Today `intData` asks `GoodsController` for the gift list. On success it stores the result in `ChatRoomNewActivity.souvenir` and starts a worker thread. The first thing that thread does is check `NetworkUtils.isWifiActive()`. Only if that is true does it collect the gift ids, then the vehicle ids, create the storage directory and hand the list to `DownLoadManager`. If wifi is off, the whole block is skipped and the thread falls through to `stopSelf()`. Nothing else in the service reacts to network changes. A start without wifi simply leaves unused the list it just loaded, and the animations stay missing until some later start request. The service is started from `MainActivity`, so that is probably the next launch.

The wifi condition itself is reasonable, because animation files are large and should not use mobile data. What is missing is a second chance. The data needed for the download, the gift list, is already in memory at the moment the service decides to quit. The fix is to keep that list and wait for wifi, rather than to loosen the wifi rule.

I reorder the worker thread. It first builds the id list, gifts before vehicles as before, and logs the count. If the list is empty it stops the service, exactly as today. If the list is not empty and wifi is active, it calls a new helper that holds the existing directory creation and the `DownLoadManager.getInstance(BaseApp.mContext).DownLoadListFileByIds(webpIds)` call unchanged. If wifi is not active, it posts a request to the main thread to start waiting with that list. Both non-empty branches return without calling `stopSelf`. The wifi case leaves the stop to `DownLoadManager`, and the no-wifi case leaves it to the waiting logic.

To detect wifi I register a dynamic receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` asks the same `NetworkUtils.isWifiActive()` the service already trusts. I considered `ConnectivityManager.registerNetworkCallback` with a wifi transport request. But the receiver works on every API level without a version check. It also leaves the definition of "wifi" to `NetworkUtils`, so the service cannot decide differently from the rest of the app. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime. That is exactly how it is used here. The network state permission it needs is probably already granted, since `NetworkUtils` reads the same state.

There is a race between the wifi check on the worker thread and the registration on the main thread. Wifi could come up in between. On the platforms where this broadcast is sticky, registering delivers the last connectivity intent at once. The receiver then runs its own `isWifiActive()` check immediately and closes that gap. Where it is not sticky, the gap is only the time of a single main-thread post. The next connectivity change would still be caught.

The wait needs a limit. On Android O and later the service runs in the foreground with a low-importance notification. An endless wait would leave that notification up indefinitely. I post a timeout runnable on a main-looper `Handler` for ten minutes. When it fires while the service is still waiting, it unregisters the receiver and calls `stopSelf()`. That is the same outcome as today's immediate stop, only delayed. Ten minutes covers the common case of a user who walks into range of a known network, without keeping a foreground notification up for long.

All waiting state lives on the main thread. That covers the waiting flag, the pending id list, the receiver registration and the timeout. The registration is posted there, `onReceive` runs there, the timeout runs there, and `onDestroy` runs there. So the flag needs no synchronisation, and registration and unregistration cannot interleave. One shared helper undoes the waiting: it clears the flag and the pending list, removes the timeout callback and unregisters the receiver. It returns early when nothing is waiting, so a second call is harmless.

When wifi arrives, the receiver copies the pending list and stops waiting before anything else. A burst of connectivity broadcasts therefore cannot start the chain twice, because the flag is already false for the later ones. It then starts a new thread for the download helper. That keeps `mkdirs` and whatever `DownLoadManager` does at start-up off the main thread, for the same reason the current code uses its own thread.

The service can also be stopped while it waits, for example through the `stopService` path `DownLoadManager` uses with its intent for the service. `onDestroy` must then tear the waiting down, or the receiver leaks and a late broadcast would start a chain for a dead service. There is one more ordering hazard. The worker thread may post the waiting request just before `onDestroy`, and the post would run after it. I keep a `destroyed` flag that `onDestroy` sets on the main thread, and the waiting method refuses to register when it is set. A posted request arriving after destruction is then dropped instead of registering a receiver on a destroyed service.

A new start request does not interact with the wait. `intData` still runs only from `onCreate`, and a start that reaches a running, waiting service only hits `onStartCommand`. The waiting method also returns early if it is already waiting, so no second receiver can be registered. If the process is killed and the system recreates the service, `intData` runs from scratch and takes the normal path again.

Take a concrete input: a gift list with five gifts and two vehicles, loaded while the phone is on mobile data. Today the thread sees no wifi, never builds a list, logs nothing, and calls `stopSelf()`. Nothing is downloaded. With the new code the thread builds a list of seven ids, five gift ids followed by two vehicle ids, and logs a count of 7. It then posts the wait. The service stays up. When wifi connects, those same seven ids go to `DownLoadListFileByIds` in the same order. If no wifi appears within ten minutes, the service stops as it does today.

Take a second input: the list loads on wifi but contains no gifts and no vehicles. Today the thread enters the wifi block, logs 0, skips the download and stops. The new code logs 0 and stops the same way. The only observable difference is that the count is now logged even without wifi, because the list is built before the network check. A failed list request still ends the service at once in the `else` branch, which I leave untouched.

The comments need to follow the behaviour. The header comment and the class comment say the service ends when no chain starts. Both now also mention the wait for wifi and its timeout. The comment saying that a missing wifi connection stops the service is no longer true, and I rewrite it for the new branch. Callers construct the intent exactly as before. Nothing in the service's start or stop contract changes for them. The only new visible effect is that the service, and on O its notification, can live up to ten minutes longer without wifi.

A test should start the service with a stubbed gift list and wifi reported off. It should assert that `DownLoadManager` is not called and the service is not stopped. Then it should flip wifi on, deliver a connectivity broadcast, and assert one call with the ids in gift-then-vehicle order. A second broadcast must not produce another call. Other cases should check that advancing the main looper by ten minutes without wifi stops the service and unregisters the receiver, and that destroying the service while it waits unregisters the receiver and cancels the timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that, when created, asks GoodsController for the gift list, stores it
  * in a static field, and on a new thread collects the gift and vehicle ids for DownLoadManager to
- * download over wifi. On Android O and later it first makes itself a foreground service with a
- * low-importance notification. It ends through stopSelf when no download chain starts, or when
- * DownLoadManager stops it at the end of the chain.
+ * download over wifi. Without wifi it keeps the ids and waits for a wifi connection, for at most
+ * ten minutes, before it starts the chain. On Android O and later it first makes itself a
+ * foreground service with a low-importance notification. It ends through stopSelf when no download
+ * chain starts or the wait for wifi times out, or when DownLoadManager stops it at the end of the
+ * chain.
  */
 package com.SelsaNor.Wala.helper;
 
@@ -11,10 +13,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.SelsaNor.Wala.R;
 import com.SelsaNor.Wala.base.BaseApp;
@@ -32,10 +39,47 @@
 import java.util.List;
 
 /**
- * Started service that loads the gift list and starts the webp download chain. DownLoadManager
- * stops it when the chain ends; it stops itself when no chain starts.
+ * Started service that loads the gift list and starts the webp download chain, waiting for wifi
+ * first when needed. DownLoadManager stops it when the chain ends; it stops itself when no chain
+ * starts or the wait for wifi times out.
  */
 public class DownLoadService extends Service{
+
+    /**
+     * 等待wifi的最长时间，超时后放弃下载并停止服务
+     */
+    private static final long WIFI_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // All waiting state below is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Ids collected while there was no wifi; they are downloaded once wifi connects.
+    private List<String> pendingIds;
+
+    private boolean waitingForWifi;
+
+    private boolean destroyed;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForWifi && NetworkUtils.isWifiActive()) {
+                LogUtil.e("DownLoadService", "  wifi已连接，开始下载");
+                final List<String> ids = pendingIds;
+                // Stop waiting first so further broadcasts cannot start the chain twice.
+                stopWaitingForWifi();
+                new Thread(() -> startDownload(ids)).start();
+            }
+        }
+    };
+
+    private final Runnable wifiTimeout = () -> {
+        if (waitingForWifi) {
+            LogUtil.e("DownLoadService", "  等待wifi超时");
+            stopWaitingForWifi();
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -85,38 +129,29 @@
                 // A separate thread builds the id list and creates the directory, so this work
                 // does not run on the callback's thread.
                 new Thread(() -> {
-                    //判断网络，是否下载动图
-                    if (NetworkUtils.isWifiActive()){
-                        List<String> webpIds = new ArrayList<>();
-                        // Gift ids are added before vehicle ids, and this order becomes the
-                        // download order.
-                        for (Gift gift : souvenir.getGift()) {
-                            webpIds.add(gift.get_id());
+                    List<String> webpIds = new ArrayList<>();
+                    // Gift ids are added before vehicle ids, and this order becomes the
+                    // download order.
+                    for (Gift gift : souvenir.getGift()) {
+                        webpIds.add(gift.get_id());
+                    }
+                    for (StoreDriver storeDriver : souvenir.getVehicle()) {
+                        webpIds.add(storeDriver.getVehicle_id());
+                    }
+                    LogUtil.e("DownLoadService","  检查下载!:  "+webpIds.size());
+                    // With no ids the chain is not started, so the service stops itself below.
+                    if (webpIds.size()>0){
+                        //判断网络，是否下载动图
+                        if (NetworkUtils.isWifiActive()){
+                            startDownload(webpIds);
+                        } else {
+                            // Without wifi the ids are kept and the download starts once wifi
+                            // connects; the wait itself stops the service when it times out.
+                            mainHandler.post(() -> waitForWifi(webpIds));
                         }
-                        for (StoreDriver storeDriver : souvenir.getVehicle()) {
-                            webpIds.add(storeDriver.getVehicle_id());
-                        }
-                        LogUtil.e("DownLoadService","  检查下载!:  "+webpIds.size());
-                        // With no ids, or without wifi, the chain is not started, so the service
-                        // stops itself below.
-                        if (webpIds.size()>0){
-                            //创建动图的存储目录
-                            File file = new File(
-                                    FileUtil.getExternalFile(),
-                                    File.separator + LocalConfig.SVGA_PATH);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-
-                            //开启下载
-                            DownLoadManager
-                                    .getInstance(BaseApp.mContext)
-                                    .DownLoadListFileByIds(webpIds);
-                            // Returning here skips stopSelf; the service now stays alive until
-                            // DownLoadManager stops it.
-                            return;
-                        }
-
+                        // Returning here skips stopSelf; the service now stays alive until
+                        // DownLoadManager or the wait for wifi stops it.
+                        return;
                     }
                     stopSelf();
                 }).start();
@@ -128,6 +163,52 @@
         });
     }
 
+    /**
+     * 创建动图的存储目录并开启下载（在子线程调用）
+     */
+    private void startDownload(List<String> webpIds) {
+        //创建动图的存储目录
+        File file = new File(
+                FileUtil.getExternalFile(),
+                File.separator + LocalConfig.SVGA_PATH);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        //开启下载
+        DownLoadManager
+                .getInstance(BaseApp.mContext)
+                .DownLoadListFileByIds(webpIds);
+    }
+
+    /**
+     * 没有wifi时监听网络变化，wifi连接后再下载（在主线程调用）
+     */
+    private void waitForWifi(List<String> webpIds) {
+        // A request posted just before onDestroy must not register on a destroyed service.
+        if (destroyed || waitingForWifi) {
+            return;
+        }
+        pendingIds = webpIds;
+        waitingForWifi = true;
+        registerReceiver(wifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mainHandler.postDelayed(wifiTimeout, WIFI_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止等待wifi（在主线程调用）
+     */
+    private void stopWaitingForWifi() {
+        if (!waitingForWifi) {
+            return;
+        }
+        waitingForWifi = false;
+        pendingIds = null;
+        mainHandler.removeCallbacks(wifiTimeout);
+        unregisterReceiver(wifiReceiver);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i("DownLoadService", "onStartCommand - startId = " + startId + ", Thread ID = " + Thread.currentThread().getId());
@@ -148,6 +229,8 @@
     @Override
     public void onDestroy() {
         LogUtil.i("DownLoadService", "onDestroy - Thread ID = " + Thread.currentThread().getId());
+        destroyed = true;
+        stopWaitingForWifi();
         super.onDestroy();
     }
 }
